Alert rows give the start and end of a weather alert as a bare clock time, so an alert that runs until 6 AM tomorrow, or later in the week, reads the same as one ending at 6 AM today. Show the date along with the time whenever that time does not fall on the current day, so people can tell how long a warning really lasts. Times that fall today should keep their present look.

Both times in a row go through TIME_FORMAT, whose pattern is "hh:mma". That pattern drops the day entirely, and nothing else in the sentence built from alert_with_start_time or alert_until_end_time receives it: the other arguments are the headline, the county name and the county suffix. Weather alerts often cross midnight, so the row can mislead in exactly the case where the reader needs it most.

Suppose it is 9 PM on Monday, March 3, 2025, in an English locale, and an alert runs from 11 PM that night to 6 AM on Tuesday. Today the string receives "11:00PM" and "06:00AM". With the change it receives "11:00PM" and "Tue Mar 4, 06:00AM". An alert ending at 11:30 PM that same Monday still gives "11:30PM", because its day matches the current one. A missing end time still becomes an empty string, since that check stays in front of the formatting.

I considered adding the date to every time, but that clutters the common case of an alert that ends today. Showing it only when start and end differ from each other is also not enough: an alert lying wholly within tomorrow would still look like today's, and an alert without a start time has nothing to compare with. Comparing each time with the current day covers all of these. A weekday alone would be shorter, but it becomes ambiguous for an alert lasting a week or more, so I include month and day. Keeping the date inside the existing time argument means the string resources need no new placeholders.

For the comparison I format both moments as year, month and day and compare the text. The formatters are created together with the same default time zone, so the day being compared is the day that would be displayed. Including the year keeps the same calendar day in another year from counting as today. The helper takes an Object, because the format method accepts either a Date or a number of milliseconds that way, and the row code then does not depend on which one the alert carries. The current day is read once per row, so a row built right at midnight cannot judge its start and end against different days. A row already on screen does not refresh itself when midnight passes; I accept that for text set at the time the row is built.

A test should pin down an end time today, an end time tomorrow, a start today with an end tomorrow, and a missing end time. The times should be derived from the current moment, with care near midnight. Any existing assertion that uses a fixed past date and expects a bare clock time would now see the date as well, so WeatherAlertFragmentTest has to be checked for that.

@@ -46,6 +46,18 @@
      * loads.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mma", Locale.getDefault());
+
+    /**
+     * Used instead of TIME_FORMAT for a time that is not today; gives "Tue Mar 4, 03:05PM" in an
+     * English locale.
+     */
+    private static final SimpleDateFormat DATED_TIME_FORMAT =
+            new SimpleDateFormat("EEE MMM d, hh:mma", Locale.getDefault());
+
+    /**
+     * Never shown: two times fall on the same day when this format gives the same text for both.
+     */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Stores the values in the arguments Bundle rather than in fields, because the framework keeps
@@ -106,15 +118,17 @@
         ((ImageView) item.findViewById(R.id.alert_icon)).setImageResource(WeatherLookups.getAlertResource(alert.getHeadline()));
         ((TextView) item.findViewById(R.id.alert_headline_text)).setText(alert.getHeadline());
 
+        // Read once per row, so that start and end are compared with the same day.
+        String today = DAY_FORMAT.format(System.currentTimeMillis());
         // A missing end time becomes "" so the format strings below still receive an argument in
         // that position.
-        String endTime = alert.getEndTime() != null ? TIME_FORMAT.format(alert.getEndTime()) : "";
+        String endTime = alert.getEndTime() != null ? formatAlertTime(alert.getEndTime(), today) : "";
         String time;
         // With a start time, the start-time string receives headline, county name, county suffix,
         // start and end; otherwise the "until" string receives the same values without the start.
         if (alert.getStartTime() != null) {
             time = getString(StringRes.alert_with_start_time, alert.getHeadline(), alert.getCountyName(),
-                    alert.getCountySuffix(), TIME_FORMAT.format(alert.getStartTime()), endTime);
+                    alert.getCountySuffix(), formatAlertTime(alert.getStartTime(), today), endTime);
         } else {
             time = getString(StringRes.alert_until_end_time, alert.getHeadline(), alert.getCountyName(),
                     alert.getCountySuffix(), endTime);
@@ -123,4 +137,16 @@
         ((TextView) item.findViewById(R.id.alert_description_text)).setText(alert.getDescription());
         return item;
     }
+
+    /**
+     * The clock time alone when the time falls on today, otherwise the date and the clock time.
+     * The time may be anything the formats accept, a Date or a number of milliseconds; today is
+     * the current day as written by DAY_FORMAT.
+     */
+    private static String formatAlertTime(Object time, String today) {
+        if (DAY_FORMAT.format(time).equals(today)) {
+            return TIME_FORMAT.format(time);
+        }
+        return DATED_TIME_FORMAT.format(time);
+    }
 }
